Loading the saved consents can undo a newer choice. Every successful load writes what it read back into the in-memory map, even when the value came from that map and even when nothing was found. If other code puts fresh consents there while a load is running, the load replaces them with the older value or with null, and later loads return the wrong answer. Loading should never displace consents that are already in memory, and a load that had to go to the preferences should return the newer value if one has arrived meanwhile. A load that finds nothing should leave no entry behind.

The load takes the value under "consents" from the in-memory map, falls back to the JSON string in the preferences when that value is null, and then calls map.put with whatever it ended up with. That last call is unconditional. It runs after a hit, where it can add nothing, and after a complete miss, where it stores null. Between map.get and map.put there is a window, and on the fallback path it spans a preferences read and a JSON parse. Anything placed in the map during that window is lost.

Take a map with no consents and preferences that hold the JSON for a value A. A load starts and gets null from the map. While it parses, another coroutine puts B in the map. Today the load then puts A over B and returns Success(A), and every later load finds A in memory and returns it as well. With the new code putIfAbsent finds B, leaves it alone and hands it back, so this load returns Success(B) and so do the later ones. The empty case is worse today: with nothing in the preferences, the load overwrites B with null and reports null.

The hit path has a smaller version of the same fault. If the load reads A from the map and B replaces it just afterwards, the present code writes A back. The new code writes nothing after a hit, so B stays. That call still returns A, which is fair because A was current when it looked. I don't re-read the map there, since a second look would only move the same question a moment later.

I considered keeping the single put and merely skipping it for null or for hits. That would cure two of the three cases but leave the parsed value free to overwrite a newer one, and that is the path with the longest window. A separate get followed by put would shrink the window without closing it. putIfAbsent states the rule directly, and on a concurrent map it is atomic. I don't lock on the map, because a lock helps only if every writer takes it, and writers elsewhere probably don't. If memoryCache turns out to be a plain hash map, a very small gap remains, so its type is worth checking. So is the minimum Android level, since Map.putIfAbsent arrives with API 24.

Null needs care. A plain hash map treats a key mapped to null as absent, so an old null entry does not block the new value. A concurrent map rejects null values outright, and there the present put would turn an ordinary miss into a Failure. I therefore never offer null to the map; when the preferences yield nothing, I look at the map once more and return what it holds, which is usually still null. The visible consequence is that a miss no longer creates a "consents" key. Code that tests for the key rather than the value would notice, though I think that unlikely. The next load reads the preferences again, as it does now.

Reading the preferences moves into a method of its own, which makes the order of the steps plain: memory, then storage, then deciding which value counts. It declares IOException because parsing can throw it, and that needs an import. It is called inside the same try block, so malformed JSON still comes back as a Failure with a ParseError. One limit remains: if consents are cleared from the map while the JSON is being read, the parsed value can still go in, because an absent entry looks the same either way. Solving that would take cooperation from whatever does the clearing.

A test can make the race deterministic with fake preferences whose getString puts B in the map before returning the JSON for A; the result and the map must both be B. The same fake returning null must also give B. Beyond that, I would pin that a quiet load of A returns A and leaves it in the map, that a hit performs no write, that a miss returns Success(null) without adding a key, and that broken JSON still gives a Failure and leaves the map untouched.

@@ -1,14 +1,16 @@
 /*
  * Reads the saved consents Category. It tries the database's in-memory map under "consents" first,
- * then the JSON stored under the same key in SharedPreferences. Nothing here suspends, so one
- * invokeSuspend call finishes the work and returns Result.Success with the value, which may be
- * null, or a Result.Failure.
+ * then the JSON stored under the same key in SharedPreferences. What comes from the JSON enters the
+ * map only if the map still has no value; a value that arrived there meanwhile is returned instead.
+ * Nothing here suspends, so one invokeSuspend call finishes the work and returns Result.Success
+ * with the value, which may be null, or a Result.Failure.
  */
 package util.dataandprivacy;
 
 import com.mivarex.cyrazo.android.common.model.Result;
 import com.mivarex.cyrazo.android.dataandprivacy.ui.model.Category;
 
+import java.io.IOException;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -38,6 +40,23 @@
         return ((ConsentsLoader) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns null when nothing is stored. The adapter comes straight from moshi; adapterCache is
+    // not consulted on reads.
+    private Category readStored() throws IOException {
+        String string = this.database.prefs.getString("consents", null);
+        return string != null ? this.database.moshi.adapter(Category.class).fromJson(string) : null;
+    }
+
+    // Decides between the stored value and one that reached the map during the read. The one in the
+    // map is newer, so it stays and is returned. Null is never put into the map.
+    private static Category keepNewest(Map map, Category stored) {
+        if (stored == null) {
+            return (Category) map.get("consents");
+        }
+        Category newer = (Category) map.putIfAbsent("consents", stored);
+        return newer != null ? newer : stored;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,16 +65,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         try {
             Map map = this.database.memoryCache;
-            Object cached = (Category) map.get("consents");
-            if (cached == null) {
-                String string = this.database.prefs.getString("consents", null);
-                // The adapter comes straight from moshi; adapterCache is not consulted on reads.
-                cached = string != null ? this.database.moshi.adapter(Category.class).fromJson(string) : null;
+            Category consents = (Category) map.get("consents");
+            // A hit writes nothing back. A miss leaves no entry, so the next call reads the
+            // preferences again.
+            if (consents == null) {
+                consents = keepNewest(map, readStored());
             }
-            // The value is stored even when it is null, so after a miss the map holds null and the
-            // next call reads the preferences again.
-            map.put("consents", cached);
-            return new Result.Success(cached);
+            return new Result.Success(consents);
         } catch (Throwable error) {
             return new Result.Failure(new ErrorReason.ParseError(error, 0));
         }
